The cast tests only follow two long happy paths. Nothing checks that the live radio actually plays on the receiver after connecting; the only check is that the local stream stops. Nothing checks that backing out of the receiver dialog leaves the radio alone. Nothing checks that a keep-watching row opens the player again once casting has stopped. A fault on any of these paths would go unnoticed.

The setup for live radio and the keep-watching row is written out inline, so each new scenario would have to copy it. Wanted: the missing scenarios pinned down, with that setup shared.

Today the class has two tests. The first is a long tour. It opens the main screen, waits for the live stream, connects from the keep-watching screen and asserts that the local player's playWhenReady goes false. Then it waits for the dialog to close, taps the row for item "7001", toggles pause from the mini player, stops casting and follows the expanded player into the programme page. The second starts a video in the player activity, connects, and checks that the activity finishes once the receiver plays.

The gap is in what happens between those steps. After connect(screen) the first test only looks at the local ExoPlayer. Its own comment says the live radio stops "while its address for the receiver is fetched", so the live stream is meant to arrive on the receiver. No test waits for MediaScreen.isCastPlaying() while the binder still reports isAudioLive(). The first test goes straight on to tapping a video row, and that tap makes isCastPlaying true whatever happened to the live radio. If the live handover broke and only videos could be cast, the current suite would still pass.

The second gap is the dialog itself. castDialog opens it, but every caller either picks position 0 or presses the positive button. Closing the dialog without a choice is the most common user action after opening it by accident, and nothing asserts that this leaves isCastConnected false and the live stream still playing locally.

The third gap is on the far side of disconnecting. The first test proves that while connected, a row tap casts the video and starts no activity. The inverse is never checked: once stopCasting has run, the same row tap should open the player activity and play locally again. A stale cast flag would silently keep swallowing row taps, and no test would notice.

I add three tests, one per gap, rather than stretching the first test further. It already carries nine distinct phases, and a failure in the middle of it hides everything after. Separate tests fail on their own and name the behaviour that broke.

The new tests need the same two preconditions the first test sets up inline: a running live stream with a bound audio service, and a keep-watching row for the video. That setup is a MainScreen_ open followed by a ten-second waitFor on binder() != null && binder().isAudioLive() && binder().getAudioPlayer().isPlaying(). The row is a KeepWatchingUtils.insertOrUpdateKeepWatching call with "7001", "1003", "2301", 30, 600, 2, 0. I move both into private helpers, startLiveRadio and addKeepWatchingRow. The first test uses both and the second uses addKeepWatchingRow, so the precondition stays identical everywhere and the wait condition lives in one place.

The id "7001" appears in the insert and again in the first test's check on binder().getAudioItem().getId(). I name it VIDEO_ID so the row that is inserted and the item that is expected on the receiver cannot drift apart. The other arguments keep their literal values because nothing else refers to them.

The wait for the latest dialog to stop showing also becomes a helper, waitForCastDialogToClose. It is still a waitFor of up to 10000 ms on !ShadowDialog.getLatestDialog().isShowing(). The first test and the new test that taps a row after disconnecting both need it, and for the same reason: a row tap while the dialog is still up would land on the wrong window.

For the live-radio test, the sequence is startLiveRadio, open the keep-watching screen, connect, then wait up to ten seconds for isCastPlaying. It then asserts that binder().isAudioLive() is still true and that the local player's playWhenReady is false, so the sound is on the receiver and not on both. The mini player's image is tapped twice to show that pause and resume also work for live casting, not only for videos, and the test ends with stopCasting so the session does not leak. Under the present suite, a receiver that never starts the live stream gives a passing run. Under the new test, isCastPlaying stays false and the ten-second waitFor fails.

For the cancel test, the sequence is startLiveRadio, open the keep-watching screen, take the dialog from castDialog, check that position 0 is Casty.RECEIVER_NAME as connect does, then call cancel() and let 500 ms pass on the main looper, the same step every other helper uses. The assertions are that the dialog no longer shows, isCastConnected is false, the binder is still live and the local player's playWhenReady is still true. I use cancel() rather than a negative button because the only button the current lines press on this dialog is the positive one, and that one disconnects. I cannot rely on a negative button existing. cancel() is what a back press or an outside tap does on an AlertDialog.

For the test after disconnecting, I add the row, open the keep-watching screen, connect, stop casting, wait for the dialog to close and tap row 0. That tap must now start an activity, so AppHost.nextStarted(10000) is opened as a PlayerCoreActivity, exactly as the second test does. The test reads mPlayer through ReflectionHelpers and waits up to ten seconds for isPlaying, then asserts that isCastPlaying is false. While connected, the same tap gives getNextStartedActivity() == null and casts "7001". After disconnecting, it must give a started player that plays locally. This test opens no main screen, because the row tap alone is what is under test. The second test already connects from a screen where the main screen was never opened, so connecting without a live stream is an existing path.

Edge cases are mostly about ordering. The choreographer stays paused, so the cast overlay's pulse cannot keep the looper busy. Each new dialog interaction is followed by the same 500 ms idle the existing helpers use. I keep every existing assertion in the first two tests; only the setup lines become helper calls, and the comments that described the inline wait move onto startLiveRadio's javadoc. The file header and the class javadoc list the scenarios, so both are rewritten to cover all five.

Nothing outside the test class changes. Every call the new tests make is one the file already makes elsewhere, or one on AlertDialog itself, so no import is needed.

@@ -5,7 +5,10 @@
  * connects from the keep-watching list, sends a video to the receiver with a row tap, toggles
  * pause from the mini player, then disconnects and follows the expanded player into the programme
  * page. The second starts a video in the player activity and checks that connecting casts it and
- * finishes that activity. Cast state is read through MediaScreen's static binder and flags.
+ * finishes that activity. The others check that the live radio itself plays and pauses on the
+ * receiver, that cancelling the dialog leaves the live radio playing locally, and that after
+ * disconnecting a row tap opens the player again. Cast state is read through MediaScreen's static
+ * binder and flags.
  */
 package com.sytenex.radio3;
 
@@ -55,7 +58,8 @@
 /**
  * Cast, with the cast stand-in's receiver, picked with a screen's cast button: the live radio moves
  * to it, a video goes to it instead of the player, the player hands its video over, and stopping
- * casting brings back the live radio.
+ * casting brings back the live radio and the player. Cancelling the receiver dialog changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
@@ -65,6 +69,12 @@
      * next.
      */
     private Application mApp;
+
+    /**
+     * Id of the keep-watching row added by addKeepWatchingRow, and of the item expected on the
+     * receiver once that row is tapped while connected.
+     */
+    private static final String VIDEO_ID = "7001";
 
     @Before
     public void setUp() {
@@ -114,21 +124,40 @@
         assertFalse(MediaScreen.isCastConnected());
     }
 
+    /**
+     * Rows are only tapped once the latest dialog has closed, so the tap reaches the screen and
+     * not the dialog's window.
+     */
+    private static void waitForCastDialogToClose() {
+        assertTrue(AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+    }
+
+    /**
+     * Opens the main screen and waits up to 10 seconds for the binder to exist and the live stream
+     * to play, so later checks that casting stops it, or leaves it alone, mean something.
+     */
+    private void startLiveRadio() {
+        AppHost.open(MainScreen_.intent(mApp).get());
+        assertTrue(AppHost.waitFor(() -> binder() != null && binder().isAudioLive() && binder().getAudioPlayer().isPlaying(), 10000));
+    }
+
+    /**
+     * Gives the keep-watching list one row, item VIDEO_ID, 30 seconds into a 600 second video.
+     */
+    private void addKeepWatchingRow() {
+        KeepWatchingUtils.insertOrUpdateKeepWatching(mApp, VIDEO_ID, "1003", "2301", 30, 600, 2, 0);
+    }
+
     @Test
     public void liveAndThenAVideoGoToTheReceiverAndStoppingBringsBackTheLiveRadio() {
-        // Gives the keep-watching list one row, item 7001, which is tapped below and ends up on
-        // the receiver.
-        KeepWatchingUtils.insertOrUpdateKeepWatching(mApp, "7001", "1003", "2301", 30, 600, 2, 0);
-        AppHost.open(MainScreen_.intent(mApp).get());
-        // Up to 10 seconds for the binder to exist and the live stream to play, so the later check
-        // that connecting stops it means something.
-        assertTrue(AppHost.waitFor(() -> binder() != null && binder().isAudioLive() && binder().getAudioPlayer().isPlaying(), 10000));
+        // The keep-watching row is tapped below and ends up on the receiver.
+        addKeepWatchingRow();
+        startLiveRadio();
         KeepWatchingScreen_ screen = VideoPlayerTest.openKeepWatching(mApp);
         connect(screen);
         // The live radio stops here while its address for the receiver is fetched.
         assertFalse(binder().getAudioPlayer().getPlayWhenReady());
-        // The video row is only tapped once the latest dialog has closed.
-        assertTrue(AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        waitForCastDialogToClose();
 
         // A video goes to the receiver instead of the player; the mini player shows and pauses it.
         AppHost.row(screen.mRecyclerView, 0).performClick();
@@ -136,7 +165,7 @@
         // No activity was started: the tap did not open the player screen.
         assertNull(shadowOf(mApp).getNextStartedActivity());
         // The binder's audio item becomes the cast video, and the mini player's title follows it.
-        assertEquals("7001", binder().getAudioItem().getId());
+        assertEquals(VIDEO_ID, binder().getAudioItem().getId());
         assertEquals(binder().getAudioItem().getTitle(), screen.mAudioPlayerView.mTitle.getText().toString());
         // Each tap on the mini player's image toggles the cast between paused and playing.
         screen.mAudioPlayerView.mImage.performClick();
@@ -167,7 +196,7 @@
 
     @Test
     public void playerHandsItsVideoToTheReceiverAndCloses() {
-        KeepWatchingUtils.insertOrUpdateKeepWatching(mApp, "7001", "1003", "2301", 30, 600, 2, 0);
+        addKeepWatchingRow();
         AppHost.row(VideoPlayerTest.openKeepWatching(mApp).mRecyclerView, 0).performClick();
         // The row tap starts the player activity; its ExoPlayer is read from the private mPlayer
         // field to wait until playback is under way.
@@ -179,4 +208,53 @@
         // Once the receiver plays, the player activity is finishing.
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void liveRadioPlaysOnTheReceiverAndTheMiniPlayerPausesIt() {
+        startLiveRadio();
+        KeepWatchingScreen_ screen = VideoPlayerTest.openKeepWatching(mApp);
+        connect(screen);
+        // The live stream itself reaches the receiver, not only later videos.
+        assertTrue(AppHost.waitFor(MediaScreen::isCastPlaying, 10000));
+        assertTrue(binder().isAudioLive());
+        // It plays there and not also on the device.
+        assertFalse(binder().getAudioPlayer().getPlayWhenReady());
+        // The mini player toggles the live cast just as it toggles a cast video.
+        screen.mAudioPlayerView.mImage.performClick();
+        assertTrue(MediaScreen.isCastPaused());
+        screen.mAudioPlayerView.mImage.performClick();
+        assertTrue(MediaScreen.isCastPlaying());
+        stopCasting(screen);
+    }
+
+    @Test
+    public void cancellingTheReceiverDialogLeavesTheLiveRadioPlaying() {
+        startLiveRadio();
+        KeepWatchingScreen_ screen = VideoPlayerTest.openKeepWatching(mApp);
+        AlertDialog dialog = castDialog(screen);
+        assertEquals(Casty.RECEIVER_NAME, dialog.getListView().getAdapter().getItem(0));
+        // Closing the dialog without picking, as a back press or an outside tap does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        assertFalse(MediaScreen.isCastConnected());
+        // The live stream is neither stopped nor replaced.
+        assertTrue(binder().isAudioLive());
+        assertTrue(binder().getAudioPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void afterStoppingCastingARowTapOpensThePlayerAgain() {
+        addKeepWatchingRow();
+        KeepWatchingScreen_ screen = VideoPlayerTest.openKeepWatching(mApp);
+        connect(screen);
+        stopCasting(screen);
+        waitForCastDialogToClose();
+        // Disconnected, the same tap that cast the video now starts the player activity.
+        AppHost.row(screen.mRecyclerView, 0).performClick();
+        PlayerCoreActivity video = AppHost.open(AppHost.nextStarted(10000));
+        SimpleExoPlayer player = ReflectionHelpers.getField(video, "mPlayer");
+        assertTrue(AppHost.waitFor(player::isPlaying, 10000));
+        assertFalse(MediaScreen.isCastPlaying());
+    }
 }
